The answer detail page has two copies of the network request: one for the first load after a cache miss and one for the retry button. The retry path also shows the loading state twice. The "apply the intent's types, then show the answer or the error view" step is also written out twice, once for a cache hit and once for a network response.

These copies can drift apart. The cache and network paths are meant to behave the same apart from monitoring and cache writes, so the page should have one way to request an answer and one way to present loaded data. Visible behaviour, including the order in which the cache is written, must stay as it is.

The activity loads an answer in two ways. First it asks the answer cache, and `onAnswerLoaded` either receives a hit or falls back to `requestAnswer`. When the network is used, `onSuccess` or `onError` receives the outcome. If an error is shown, the status view's retry button calls `onRetry`. That method calls `statusView.showLoading()` and then `retryRequestAnswer()`. `retryRequestAnswer` is the same line for line as `requestAnswer`: it calls `showLoading`, then `WendaApi.fetchAnswerDetailAsync` with `type`, the group id as a string, `apiParam` and a weakly wrapped callback. So a retry sets the loading state twice in a row, and the request parameters are written out in two places. If one copy changes, for example a different parameter or a different callback wrapper, the retry would quietly send a different request from the first load.

The second duplication is in the result handlers. `onSuccess` and `onAnswerLoaded` both:
- assign `answerDetail`,
- copy `detailType` into `wenda_detail_type` and `smartType` into `smart_type`,
- check `answerDetail.answer` and either call `statusView.showError()` or `showDetailFragment()`.

The comment on `onAnswerLoaded` already says a cache hit follows the same path as `onSuccess`, apart from the monitor reports and the cache write. Right now that is only a promise kept by hand.

I want one request method and one "present loaded data" method. For the request, the obvious choice is to drop `retryRequestAnswer` and have `onRetry` call `requestAnswer` directly. `requestAnswer` already shows the loading state, so `onRetry` no longer needs its own `showLoading` call. Both methods are private, so nothing outside the class depends on them. I could have kept `retryRequestAnswer` as a one-line forwarder, but that keeps a name that says nothing `requestAnswer` doesn't already say. I will update the javadoc on `requestAnswer` to say it serves both the post-miss load and retries.

For presenting data, I add a private helper, `bindAnswerDetail`, that takes the loaded `AnswerDetailData` and does the shared work:
- store it in `answerDetail`,
- set the two type fields,
- show the error view when `answer` is null, or show the fragment otherwise.

I place it just before `showDetailFragment`, since it is that method's only new caller. I considered also moving the null check on the whole data object into the helper. But only the network path can get a null data object; the cache path treats null as a miss and goes to the network. Putting that check in the helper would make it handle a case the cache path never passes in.

The subtle part is ordering in `onSuccess`. The existing comment says the cache is written before the detail and smart types are set on the object. That order matters: it decides whether the cached copy carries the intent's types when it is saved, and a later cache hit would see that. So in `onSuccess` the sequence stays the same:
1. Report to the monitor.
2. Assign `answerDetail = data.data`.
3. Return early with `showError` if it is null.
4. Call `AnswerCache.getInstance().saveAnswer(answerDetail, String.valueOf(groupId))`.
5. Only then call `bindAnswerDetail(answerDetail)`.

The helper sets the types after the save, exactly as now. The comment above the save stays accurate. The comment about "no answer inside counts as an error" moves into the helper and is reworded slightly so it reads correctly for both callers.

`onAnswerLoaded` shrinks to the miss/hit branch: null calls `requestAnswer()`, anything else calls `bindAnswerDetail(cacheData)`. Its javadoc is still true: a hit takes the same path as `onSuccess` minus the monitor reports and the second cache write. The guards in both handlers (`!isFinishing() && isViewCreated()`) stay where they are and are not moved into the helper. They guard the whole callback, including the monitor calls in `onSuccess`, not just the presentation.

Two examples. First, a network response whose `data.data` has an answer, with `detailType` 2 and `smartType` 1. Today the object is saved to the cache, gets `wenda_detail_type` 2 and `smart_type` 1, and the fragment is shown. With the helper: same save, then the helper assigns the same 2 and 1 and calls `showDetailFragment()`. The outcome is identical. Second, a cache hit whose `answer` field is null. Today `onAnswerLoaded` sets the types and calls `showError()`. With the helper, the types are set the same way and the same `showError()` runs. For a retry, the only difference is that `showLoading()` runs once instead of twice before the same `fetchAnswerDetailAsync` call. Since the second call only re-shows the loading state already on screen, nothing visible changes.

Nothing outside the class should notice. The launcher code only builds an intent aimed at this activity, and the removed and added methods are private. The `DetailView` and `ApiCallback` overrides keep their signatures. A test should pin down that:
- a retry issues exactly one request with the same type, group id and parameters as the first load;
- a network success saves to the cache before the type fields are set;
- a cache hit and a network success with identical data leave `answerDetail` with the same `wenda_detail_type` and `smart_type`;
- a missing `answer` shows the error view on both paths.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Network path; the result arrives in onSuccess or onError.
+     * Network path, used after a cache miss and for retries; the result arrives in onSuccess or
+     * onError.
      */
     private void requestAnswer() {
         statusView.showLoading();
@@ -158,12 +159,6 @@
     private void loadAnswerFromCache() {
         statusView.showLoading();
         AnswerCache.getInstance().loadAnswer(String.valueOf(groupId), this);
-    }
-
-    private void retryRequestAnswer() {
-        statusView.showLoading();
-
-        WendaApi.fetchAnswerDetailAsync(type, String.valueOf(groupId), apiParam, WeakCallback.wrap(this));
     }
 
     /**
@@ -414,9 +409,7 @@
     // -------------------------API-----------------------------
     @Override
     public void onRetry() {
-        statusView.showLoading();
-
-        retryRequestAnswer();
+        requestAnswer();
     }
 
     @Override
@@ -435,14 +428,7 @@
                 // The cache is written before the intent's detail and smart types are set on the
                 // object.
                 AnswerCache.getInstance().saveAnswer(answerDetail, String.valueOf(groupId));
-                answerDetail.wenda_detail_type = detailType;
-                answerDetail.smart_type = smartType;
-                // A response with no answer inside counts as an error, just like missing data.
-                if (answerDetail.answer == null) {
-                    statusView.showError();
-                } else {
-                    showDetailFragment();
-                }
+                bindAnswerDetail(answerDetail);
             }
         }
     }
@@ -455,6 +441,22 @@
                     WendaMonitorHelper.errorTipsOf(err));
 
             statusView.showError();
+        }
+    }
+
+    /**
+     * Shared by the cache and network paths: copies the intent's detail and smart types onto the
+     * loaded data, then shows the fragment, or the error view when there is no answer inside.
+     */
+    private void bindAnswerDetail(AnswerDetailData data) {
+        answerDetail = data;
+        answerDetail.wenda_detail_type = detailType;
+        answerDetail.smart_type = smartType;
+        // Data with no answer inside counts as an error, just like missing data.
+        if (answerDetail.answer == null) {
+            statusView.showError();
+        } else {
+            showDetailFragment();
         }
     }
 
@@ -611,14 +613,7 @@
             if (cacheData == null) {
                 requestAnswer();
             } else {
-                answerDetail = cacheData;
-                answerDetail.wenda_detail_type = detailType;
-                answerDetail.smart_type = smartType;
-                if (answerDetail.answer == null) {
-                    statusView.showError();
-                } else {
-                    showDetailFragment();
-                }
+                bindAnswerDetail(cacheData);
             }
         }
     }
